The child rows level of a process data record stays completely blank whenever it has nothing to show. A record that is not available, a missing or unsuitable path, a schema the record does not know, a parent row that does not exist and a list that is simply empty all look the same. Users cannot tell an empty list from a failure, and support has nothing to go on. In each of these cases the level should say in plain words why no rows appear, naming the path concerned where that helps. Levels that do have rows must look and behave as before.

The weakness sits in fill. It has several ways to end without adding anything to the layout, and none of them leaves a trace. The host check, the combined check on record and path, and the schema check all end in a bare return. The user arrives on a level, sees an empty scroll area, and has no means of knowing whether that is the truth about the data or the result of something going wrong.

The missing parent row is the subtlest of these. When resolveRow gives null, the present line substitutes an empty list, so the loop runs zero times and the method ends normally. A row that cannot be found is thereby turned into a row that has no children. Those are different facts: one says the path is wrong or out of date, the other says there is nothing to list.

Take the path "R.Addresses[4].Phones" in a record that knows the schema but has no such address row. Assuming resolveRow answers null there, as the present null check suggests, parentPath is "R.Addresses[4]", childId is "Phones", rows becomes the empty list and the screen stays blank. With the new lines the same input shows "The row these entries belong to is not in the data record." with "R.Addresses[4]" on the line below, which is exactly the part of the path that fails.

A second example is the path "R". It contains no dot, so indexOf gives -1 and the combined condition returns at once. The same condition also covers a null record and a null path, so three causes collapse into one silent exit. Afterwards "R" gives "This level has no child rows." followed by "R", while a null record and a null path each get their own sentence.

I want the message on the level itself, because that is where the question arises. A log entry would help a developer with a device attached, but the person looking at the blank screen would be no wiser. A toast disappears after a moment and would leave the same blank level behind it, also after the user comes back to it.

Throwing is the other option, at least for the wrong host and the bad path. I decide against it. Today these cases end harmlessly, and the hosting activity creates this fragment through newInstance with whatever path it is on. Turning a blank level into a crash would be a worse outcome for the user than the one I am trying to fix, so every case that returns today still returns, only with an explanation first.

The order of the checks stays as it is: host, then record, then path, then schema, then parent row. This matters because several can fail at once, and the first failure is the most basic one. If the record is not available, complaining about the path would mislead. Splitting the combined condition in that order gives each cause its own text and still stops in precisely the same situations.

The list without entries deserves a separate tone. It is no fault, so it reads only "No entries" and carries no path. For that to be trustworthy, it must not appear when the parent is missing, which is why the parent check now comes first and leaves the method. After it, rows can be taken directly from parent, and the empty list fallback has no purpose any more. The Collections import goes with it, since that fallback is what it serves.

For the view I use a plain TextView built from the layout's own context. This works for the wrong host too, where there is no ProcessDataRecordActivity to hand over. The drill-down builder would be the wrong tool here: a drill-down promises that tapping leads somewhere, and it wants a schema, which in most of these cases does not exist. The padding is given in dp and converted with the display metrics, so the text does not stick to the edge on dense screens.

Where a path is shown, I make the text selectable, so that it can be copied into a message to support instead of being retyped with its brackets and dots. The path is a technical string and I do not pretend otherwise; it stands on its own line beneath a sentence that can be understood without it. A blank second line would look odd, so an empty path leaves just the sentence.

The texts are constants in English. Translated string resources would be the better home, but they have to be added for each language outside this class, and I would not want to refer to ids that may not exist. Keeping the sentences together as constants at the top makes moving them later a mechanical step. I consider that a known limit of this change, and it should be checked against how the neighbouring screens handle their texts.

One case to keep in mind is a record that is still being loaded when the view is created. The sentence for a null record therefore says only that the record is not available, and does not claim that loading failed. Whether the host builds the level again once the record arrives still has to be checked; if it does, a new view is filled and the message is probably gone with the old one. If it does not, the level is blank today and at least explains itself afterwards.

For levels with rows nothing changes. The loop is reached with the same list that parent.getChildValues returns today, and no message is added before it, because each message is followed by a return. I also extend the class comment, which so far describes only the rows, so that a reader knows a level without rows speaks up.

A test should host the fragment and look at the children of the layout. It should pin down one message per cause: null record, null path, "R", an unknown schema, a missing parent row and an empty list, with the path present or absent as intended. The pair to guard most carefully is the missing parent against the empty list, because those two are the ones the present code merges. A last case with two rows should confirm two drill-downs and no message.

@@ -1,6 +1,7 @@
 package ch.abacus.android.abainbox.activities.peng.datarecord;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import ch.abacus.android.lib.fragment.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +27,9 @@
  * without selector) one drill-down row per value row, labelled with the values of its first visible
  * fields. A drill-down leads to the path of that row ("R.Addresses[1]"), shown by
  * {@link ProcessDataValuesFragment}; it is passed to the host as {@link DrillDownListener}.
+ * <p>
+ * A level without rows is never left blank: a message tells whether there are no entries or why
+ * they cannot be shown.
  */
 public class ProcessDataChildrenFragment extends BaseFragment
 {
@@ -34,6 +37,30 @@
 
     /** Fields whose values make up the label of a row. */
     private static final int LABEL_FIELDS = 2;
+
+    /** Space around a message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** The hosting activity has no data record to offer. */
+    private static final String MESSAGE_WRONG_HOST = "This level can only be shown within a data record.";
+
+    /** The host has no data record, or does not have it yet. */
+    private static final String MESSAGE_NO_RECORD = "The data record is not available.";
+
+    /** The fragment was created without a path. */
+    private static final String MESSAGE_NO_PATH = "The level to show is not specified.";
+
+    /** The path has no parent part, so it cannot lead to child rows. */
+    private static final String MESSAGE_NO_CHILD_PATH = "This level has no child rows.";
+
+    /** The data record has no schema for the path. */
+    private static final String MESSAGE_UNKNOWN_SCHEMA = "The data record does not know this level.";
+
+    /** The row above the child rows cannot be found. */
+    private static final String MESSAGE_NO_PARENT = "The row these entries belong to is not in the data record.";
+
+    /** Everything is in order, there is just nothing to list. */
+    private static final String MESSAGE_NO_ROWS = "No entries";
 
     /**
      * Implemented by the hosting activity to show the level of a path.
@@ -68,29 +95,55 @@
         fill( (ViewGroup) ( (ScrollView) view ).getChildAt( 0 ) );
     }
 
+    /**
+     * Adds the drill-down rows to the layout, or a message with the reason if there are none.
+     */
     private void fill( final ViewGroup layout )
     {
         if ( !( getActivity() instanceof ProcessDataRecordActivity ) )
         {
+            showMessage( layout, MESSAGE_WRONG_HOST, null );
             return;
         }
         final ProcessDataRecordActivity activity = (ProcessDataRecordActivity) getActivity();
         final ProcessDataRecord record = activity.getDataRecord();
         final String path = requireArguments().getString( ARG_PATH );
-        if ( record == null || path == null || path.indexOf( '.' ) < 0 )
-        {
+        if ( record == null )
+        {
+            showMessage( layout, MESSAGE_NO_RECORD, null );
+            return;
+        }
+        if ( path == null )
+        {
+            showMessage( layout, MESSAGE_NO_PATH, null );
+            return;
+        }
+        if ( path.indexOf( '.' ) < 0 )
+        {
+            showMessage( layout, MESSAGE_NO_CHILD_PATH, path );
             return;
         }
         final ProcessDataSchema schema = record.getSchema( ProcessDataUtil.removeSelectorsFromPath( path ) );
         if ( schema == null )
         {
+            showMessage( layout, MESSAGE_UNKNOWN_SCHEMA, path );
             return;
         }
 
         final String parentPath = path.substring( 0, path.lastIndexOf( '.' ) );
         final String childId = path.substring( path.lastIndexOf( '.' ) + 1 );
         final ProcessDataValues parent = ProcessDataValuesFragment.resolveRow( record, parentPath );
-        final List<ProcessDataValues> rows = parent != null ? parent.getChildValues( childId ) : Collections.<ProcessDataValues>emptyList();
+        if ( parent == null )
+        {
+            showMessage( layout, MESSAGE_NO_PARENT, parentPath );
+            return;
+        }
+        final List<ProcessDataValues> rows = parent.getChildValues( childId );
+        if ( rows.isEmpty() )
+        {
+            showMessage( layout, MESSAGE_NO_ROWS, null );
+            return;
+        }
 
         for ( int i = 0; i < rows.size(); i++ )
         {
@@ -112,6 +165,30 @@
     }
 
     /**
+     * Shows a message in place of the rows. The path it is about, if any, stands on a line of its
+     * own below the message and can be selected to copy it.
+     *
+     * @param path the path concerned, or null to show the message alone
+     */
+    private static void showMessage( final ViewGroup layout, final String message, final String path )
+    {
+        final TextView messageView = new TextView( layout.getContext() );
+        final int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                layout.getResources().getDisplayMetrics() );
+        messageView.setPadding( padding, padding, padding, padding );
+        if ( path == null || path.isEmpty() )
+        {
+            messageView.setText( message );
+        }
+        else
+        {
+            messageView.setText( message + "\n" + path );
+            messageView.setTextIsSelectable( true );
+        }
+        layout.addView( messageView );
+    }
+
+    /**
      * The values of the first visible fields that have one, e.g. "Main street 1, Zurich"; the
      * schema's name and the row number for a row without such values.
      */
